When the search view opens from or closes into the search bar, its contents always travel: the navigation button, menu and text slide by an offset taken from the bar, the shadow view drifts, and the touch layout scales up from 95%. A host that wants a calmer transition, for instance for users sensitive to motion, cannot turn this off. Let callers ask for the contents to stay in their final place and at full size while the transition plays, in both directions. Fades and timing should stay, and the default must look exactly as it does today.

The movement of the contents comes from a small number of start values. getEndTranslation and getStartTranslation give the horizontal offsets, getVerticalOffset gives the vertical one, and createShadowAnimator computes its own two: a downward offset for the shadow view and a scale of 0.95 for the touch layout. Each is the first element of a pair whose second element is the resting value. Nothing in these lines lets a caller influence them, so the only choice a host has today is to play the whole movement.

What I want is a single boolean on the transition, true by default, that decides whether those start values are used or replaced by the resting values. With it off, a translation runs from 0 to 0 and the scale runs from 1 to 1. The views still receive updates, but the updates always say the same thing.

The tempting alternative is to leave the animators out of their sets when motion is off. I don't want that, because the views keep whatever was last written to them. Suppose the view closes with motion on: the last translation written is then the start offset, since a hide plays the same values through ReversedInterpolator. If the host then turns motion off and opens again, omitting the animators would leave the contents stranded at that offset. Running 0 to 0 writes the correct position on the way in, with no separate reset step to remember.

A second alternative is to test the flag wherever an animator is assembled. The toolbar animator alone needs offsets for two views on two axes, and other views are probably moved through the same helpers. Putting the check at the top of the three helpers covers every user of them at once, and a view added later through the same route follows the setting too. Only createShadowAnimator needs its own check, because its offset and scale do not come from a helper.

Take the shadow part with a touch layout 1000 px high. Today the translation starts at 1000 * 0.050000012 / 2, about 25 px, and ends at 0, while the scale goes from 0.95 to 1. With motion off, the new local values are 0.0F and 1.0F, so the pairs become 0 to 0 and 1 to 1. With motion on, the same expression and the same 0.95F feed the same animators, so the default result is unchanged.

For the helpers, a bar spanning 40 to 96 and a dock spanning 0 to 56 have centers 68 and 28, so getVerticalOffset returns 40 today. The horizontal example for getEndTranslation gives -24, and the one for getStartTranslation gives 20. With motion off all three return 0, and with it on they fall through to the present arithmetic. Returning before the layout params are read is harmless, since nothing but the result depends on them.

Right-to-left layouts need no special handling. The direction only matters for which offset is computed, and when motion is off there is no offset in either direction. The same goes for hiding: reversing a constant pair still yields a constant, so closing is as still as opening.

Timing deserves a thought, because it would be easy to shorten the constant animators. I keep their durations and interpolators. The shadow translation still runs 300 ms when showing and 250 ms when hiding, inside the same set as the fade, so the length of that set does not depend on the option. The listeners that switch the state to SHOWN or HIDING are probably attached to the combined set, and they should not notice any difference.

The flag is read when the animators are built, not on every frame. Changing it during a running transition therefore affects the next one only, which is the sensible behavior: flipping it halfway would make the contents jump. I say so in the setter's comment, so that nobody expects an immediate effect.

As for the surface, I prefer a setter with a matching getter over a bare public field, because the scope needs explaining and a method comment is the natural place for it. That scope is the contents, not the whole search view. SheetRevealTask calls buildTransition(true), which is a separate slide, and I leave that outside the option and state it. A host wanting no slide there is asking for a different transition, not for still contents within this one. Existing callers do nothing and keep the default.

Several comments would become misleading if I only touched the code. The toolbar animator's comment says both views are offset toward the bar's edges, the shadow animator's comment promises a small offset and a scale from 0.95, and each helper's comment describes a computation that can now be bypassed. I qualify each where it stands. The worked examples in them remain valid for the default, so they stay.

A test should first pin the default: a new transition reports motion enabled and the animators start from the computed values. It should then turn motion off, build the set for both directions and check that the moved views stay at translation 0 and the touch layout at scale 1 throughout, while the shadow view's alpha still changes. The most valuable case is the mixed one: close with motion on, turn it off, open again, and check that no view is left at its old offset. Turning it back on should restore the 40 from the vertical example.

@@ -39,6 +39,11 @@
     * translation helpers all dereference it.
     */
    public SearchBar searchBar;
+   /**
+    * Whether the views inside the search view slide and scale during the bar transition. Read each
+    * time animators are built.
+    */
+   private boolean contentMotionEnabled = true;
    final SearchView searchView;
    private final View contentView;
    final ClippableRoundedCornerLayout clipLayout;
@@ -70,6 +75,26 @@
       this.backButton = searchView.e;
       this.shadowView = searchView.h;
       this.touchLayout = searchView.d;
+   }
+
+   /**
+    * Chooses whether the contents of the search view travel while createTransitionSet's animation
+    * plays. When enabled, which is the default, they slide from offsets taken from the search bar
+    * and the touch layout scales up. When disabled, they stay in their final place at full size;
+    * fades and durations are the same either way.
+    *
+    * A change applies to the next transition that is built, not to one already running. The slide
+    * made by buildTransition is not affected.
+    */
+   public void setContentMotionEnabled(boolean enabled) {
+      this.contentMotionEnabled = enabled;
+   }
+
+   /**
+    * Returns whether the contents travel during the bar transition.
+    */
+   public boolean isContentMotionEnabled() {
+      return this.contentMotionEnabled;
    }
 
    /**
@@ -292,7 +317,8 @@
    /**
     * Offsets the navigation button toward the bar's start edge and the action menu toward its end
     * edge, on both axes, then animates each to 0. Either view is skipped if the toolbar lacks it.
-    * All groups start when the set starts.
+    * All groups start when the set starts. With content motion disabled the offsets are 0, so both
+    * views are held in place, which also clears any offset left by an earlier hide.
     */
    private Animator createToolbarAnimator(boolean show) {
       AnimatorSet set = new AnimatorSet();
@@ -406,7 +432,9 @@
    /**
     * Combines three animators. Shadow and touch layout fade 0 to 1 linearly: over 150 ms after a
     * 75 ms delay when showing, or over 83 ms with no delay when hiding. The shadow view also moves
-    * from a small offset to 0, and the touch layout scales from 0.95 to 1.
+    * from a small offset to 0, and the touch layout scales from 0.95 to 1. With content motion
+    * disabled, those two animators hold the offset at 0 and the scale at 1, and only the fade is
+    * noticeable.
     */
    private Animator createShadowAnimator(boolean show) {
       AnimatorSet set = new AnimatorSet();
@@ -419,16 +447,25 @@
       View[] fadedViews = new View[]{this.shadowView, this.touchLayout};
       alpha.addUpdateListener(new AnimationUtils2(new AlphaAnimationListener2(), fadedViews));
       animators[0] = alpha;
-      // The start offset is about 2.5% of the touch layout's height. For a height of 1000 px: 1000
-      // * 0.050000012 / 2 ≈ 25 px.
-      ValueAnimator translation = ValueAnimator.ofFloat(new float[]{this.touchLayout.getHeight() * 0.050000012F / 2.0F, 0.0F});
+      // Without content motion both animators start at their end value. They still run, so that a
+      // value left by an earlier hide is overwritten.
+      float startOffset = 0.0F;
+      float startScale = 1.0F;
+      if(this.contentMotionEnabled) {
+         // The start offset is about 2.5% of the touch layout's height. For a height of 1000 px:
+         // 1000 * 0.050000012 / 2 ≈ 25 px.
+         startOffset = this.touchLayout.getHeight() * 0.050000012F / 2.0F;
+         startScale = 0.95F;
+      }
+
+      ValueAnimator translation = ValueAnimator.ofFloat(new float[]{startOffset, 0.0F});
       translation.setDuration(show?300L:250L);
       TimeInterpolator translationBase = Interpolators.FAST_OUT_SLOW_IN;
       translation.setInterpolator(show?translationBase:new ReversedInterpolator(translationBase));
       View[] translatedViews = new View[]{this.shadowView};
       translation.addUpdateListener(new AnimationUtils2(new TranslationUpdater(), translatedViews));
       animators[1] = translation;
-      ValueAnimator scale = ValueAnimator.ofFloat(new float[]{0.95F, 1.0F});
+      ValueAnimator scale = ValueAnimator.ofFloat(new float[]{startScale, 1.0F});
       // Same 250 ms hiding and 300 ms showing as the other parts, with the condition written
       // inverted.
       scale.setDuration(!show?250L:300L);
@@ -484,9 +521,13 @@
    /**
     * Right-to-left uses the bar's left minus the end margin. Left-to-right uses the bar's right,
     * minus the search view's width, plus the end margin. Example, left-to-right: right 1040, width
-    * 1080, marginEnd 16 gives -24.
+    * 1080, marginEnd 16 gives -24. Always 0 when content motion is disabled.
     */
    private int getEndTranslation(View view) {
+      if(!this.contentMotionEnabled) {
+         return 0;
+      }
+
       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
       int marginEnd = MarginLayoutCompat.getMarginEnd(params);
       int translation;
@@ -503,9 +544,13 @@
    /**
     * Left-to-right uses the bar's left, minus marginStart, plus ViewCompat.s(searchBar). Example:
     * 16 - 8 + 12 = 20. Right-to-left mirrors this, starting from the bar's width minus its right
-    * edge.
+    * edge. Always 0 when content motion is disabled.
     */
    private int getStartTranslation(View view) {
+      if(!this.contentMotionEnabled) {
+         return 0;
+      }
+
       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
       int marginStart = MarginLayoutCompat.getMarginStart(params);
       int paddingStart = ViewCompat.s(this.searchBar);
@@ -522,9 +567,13 @@
    /**
     * The bar's vertical center minus the dock's, each measured in its parent's coordinates.
     * Example: bar 40..96 (center 68) and dock 0..56 (center 28) gives 40. Integer division drops
-    * the half from odd sums.
+    * the half from odd sums. Always 0 when content motion is disabled.
     */
    private int getVerticalOffset() {
+      if(!this.contentMotionEnabled) {
+         return 0;
+      }
+
       int dockCenter = (this.dockView.getTop() + this.dockView.getBottom()) / 2;
       int offset = (this.searchBar.getTop() + this.searchBar.getBottom()) / 2 - dockCenter;
       return offset;
